Opening a group from a protocol id starts a background search for the matching group, and that search takes no notice of what happens to the screen that began it. If the user backs out before it ends, the group chat or the home screen still comes up. If the screen is recreated meanwhile, a second search starts beside the first and both can open the chat. A search should act only for a screen that is still there, stop early once that screen has gone, and not keep a destroyed screen in memory. Searches that finish normally must behave as they do now.

The present flow is short. onCreate calls dispatchProtocol, which ends by handing createResolveTask(prefix, suffix) to TaskExecutor2. That task asks GroupManager for the group ids under the prefix, hashes each one, stops at the first hash equal to the suffix, and posts a Runnable that calls openFirstGroup. From there the activity either opens a chat or sets its result and goes home.

Nothing in that chain asks whether the activity is still wanted. The task is an anonymous Transformer created in an instance method, so it holds the activity implicitly, and runOnUiThread goes on accepting work after the activity has finished or been destroyed. The Runnable then calls openFirstGroup unconditionally. A user who presses back while hashing is under way has said they do not want the group, yet the chat arrives a moment later, or with no match the home screen does.

Recreation is the second half of the same fault. When the system destroys the activity and builds it again for a configuration change, the new instance runs onCreate and dispatches its own search. The old search is still running and still holds the old instance. Both find the same id and both call openGroupChat, so NormalGroupActivity can be started twice for one request.

Take the id "ab12XYZ", with prefix "ab12" and suffix "XYZ", and suppose the candidates are 1001 and 1002, where the hash of 1002 stands for the matching one. The user presses back while 1001 is being hashed. Today the loop moves on to 1002, puts it into matched, and openFirstGroup calls openGroupChat(1002) on an activity that is already finishing. With the new code the loop looks for a live owner before hashing 1002, finds none and returns null. The task looks again, gets null again and posts nothing.

With the same id and a screen that stays put, the two versions agree. The search hashes 1001, sees no match, hashes 1002 and returns it, and the UI thread calls openGroupChat(1002). If neither candidate matched, the list would be empty today and match would be null afterwards, and both lead to finishWithResult followed by backToHomeActivity.

The smallest remedy would be an isFinishing() check inside the posted Runnable. That stops most of the unwanted chats, but an activity destroyed for recreation is not finishing, so the duplicate after a configuration change would remain. It would also leave the task holding the dead activity and hashing the remaining candidates for nobody. I want one owner for all of that, so the search becomes a small object, GroupLookup, which knows its prefix, its suffix and the screen it works for.

The transform method already receives a Cancellable, and using it is tempting. The present code never touches it, though, and I would have to check what it offers and whether execute gives back anything through which the activity could cancel. A volatile owner field cleared from onDestroy needs nothing from the executor, and it also releases the reference, which a cancel flag alone would not do.

For the release to be real, the task must not capture the activity by another route. That is why createResolveTask becomes static and GroupLookup is a static nested class: neither carries a hidden reference to the enclosing instance. The Runnable also reads the owner afresh through the lookup instead of capturing the local variable used to post it. The task may briefly hold the activity on its stack while posting, which is harmless.

Leaving and being destroyed are separate moments, and onDestroy can come noticeably later than finish(). So liveOwner() treats a screen as gone when the owner has been cleared or when isFinishing() is true. The check that decides the outcome runs on the UI thread inside the Runnable, the same thread that calls finish() and onDestroy, so nothing can slip between the check and openMatchedGroup. The checks in the loop and before posting only save work; a slightly stale answer there costs one extra hash or one idle Runnable.

There is one ambiguity to settle: findMatch returns null both when nothing matches and when the search is abandoned. Treating an abandoned search as a miss would send the user home, which is exactly what must not happen. The task avoids it by asking liveOwner() again after findMatch returns. A cleared owner is never set again and a finishing activity does not stop finishing, so an abandoned search cannot reach the no-match branch.

Since the search yields one id or none, I pass a Long instead of a list that holds at most one element. The raw ArrayList in the present task goes with it, and openFirstGroup becomes openMatchedGroup, which tests for null where it tested for size zero. The method is private, so no other class is affected. openGroupChat stays public and still takes a long, and unboxing happens only after the null test. The program registers this class with its module builder by class object, and that registration is unaffected.

The result needs a word. Today a late openFirstGroup calls finishWithResult on a screen that has already finished, and setting a result after finish() probably reaches nobody, because the platform takes the result when finish() is called. Afterwards that call simply does not happen for a screen the user left. The file comment says that each path sets code 100 with type 1, which would be too broad, so I narrow it and say the same beside finishWithResult.

I leave one neighbouring case alone. If the user presses the home key, the activity is stopped but neither finishing nor destroyed, so a finished search still acts as it does now. Deferring the chat until the screen returns would be a different decision about behaviour. Recreation itself needs no saved state: the new instance searches again from its protocol, and the old one is detached. The lookup field is null when an id is rejected before any search begins, so onDestroy has to allow for that.

A test should hold the background task back and release it at chosen moments. Finishing the activity before release should start no activity and not go home, and so should finishing it between posting and running the Runnable. Recreating it with both searches pending should start NormalGroupActivity exactly once, from the new instance. An undisturbed search should still open the first matching id with result code 100, and one without a match should still go home. It is also worth asserting that a search detached after its first candidate hashes no further ones.

@@ -1,10 +1,11 @@
 /*
  * Opens a normal group screen from a protocol group id made of a four-character prefix followed by
  * a hash. dispatchProtocol splits the id and runs a background task that checks the hash of each
- * group id found under the prefix. The first match is posted back to openFirstGroup on the UI
+ * group id found under the prefix. The first match is posted back to openMatchedGroup on the UI
  * thread, which starts NormalGroupActivity. Ids that are too short or lack a suffix finish at
- * once. A valid id with no match also goes to backToHomeActivity. Each path sets result code 100
- * with type 1.
+ * once. A valid id with no match also goes to backToHomeActivity. Each of these paths sets result
+ * code 100 with type 1. A lookup whose screen was left or destroyed meanwhile opens nothing and
+ * sets no result.
  */
 package com.huawei.sns.welink.group.ui;
 
@@ -33,30 +34,31 @@
 public class NormalGroupActivityForSocial extends TranslucentActivity {
     a protocolHolder = a.a(this);
 
+    // The running lookup, or null when the id was rejected before one began.
+    private GroupLookup lookup;
+
     /**
-     * Runs on TaskExecutor2. The hash of each candidate's decimal id is compared with the suffix,
-     * and the loop stops at the first equal one, so matched ends up with zero or one id.
+     * Runs on TaskExecutor2. The method is static so that the task holds the lookup and not the
+     * screen. The outcome is dropped when the screen has gone before it can be delivered.
      */
-    private Transformer<Void> createResolveTask(final String prefix, final String suffix) {
+    private static Transformer<Void> createResolveTask(final GroupLookup lookup) {
         return new Transformer<Void>() {
             @Override
             public Void transform(final Cancellable cancellable) {
-                final ArrayList<Long> list    = GroupManager.getInstance().getGroupIds(prefix);
-                final ArrayList       matched = new ArrayList<Long>();
-                for (long groupId : list) {
-                    String   idStr = String.valueOf(groupId);
-                    final String hash = HashUtils.sha256Upper(idStr);
-                    if (suffix.equals(hash)) {
-                        matched.add(groupId);
-                        break;
-                    }
+                final Long match = lookup.findMatch();
+                final NormalGroupActivityForSocial screen = lookup.liveOwner();
+                if (screen == null) {
+                    return null;
                 }
-                // The result is posted back because openFirstGroup starts an activity and must run
-                // on the UI thread.
-                runOnUiThread(new Runnable() {
+                // The result is posted back because openMatchedGroup starts an activity and must
+                // run on the UI thread. The screen may go before then, so it is looked up again.
+                screen.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        openFirstGroup(matched);
+                        final NormalGroupActivityForSocial current = lookup.liveOwner();
+                        if (current != null) {
+                            current.openMatchedGroup(match);
+                        }
                     }
                 });
                 return null;
@@ -64,15 +66,15 @@
         };
     }
 
-    private void openFirstGroup(final ArrayList<Long> list) {
+    private void openMatchedGroup(final Long match) {
         // When nothing matched, the result is set before the parent's backToHomeActivity runs.
-        if (list.size() == 0) {
+        if (match == null) {
             finishWithResult();
             backToHomeActivity();
             return;
         }
 
-        openGroupChat(list.get(0));
+        openGroupChat(match);
     }
 
     private void dispatchProtocol() {
@@ -96,13 +98,14 @@
             return;
         }
 
-        TaskExecutor2.getInstance().execute(createResolveTask(prefix, suffix));
+        lookup = new GroupLookup(this, prefix, suffix);
+        TaskExecutor2.getInstance().execute(createResolveTask(lookup));
 
     }
 
     /**
      * Sets code 100 and type 1 without finishing; every caller finishes next, either itself or
-     * through backToHomeActivity.
+     * through backToHomeActivity. A screen that is left before its lookup ends never gets here.
      */
     private void finishWithResult() {
         final ActivityResultHolder resultHolder = ActivityResultHolder.create(this);
@@ -132,4 +135,53 @@
         super.onCreate(savedInstanceState);
         dispatchProtocol();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (lookup != null) {
+            lookup.detach();
+            lookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One search for the group behind an id. It can outlive the screen that began it, so it keeps
+     * that screen only until detach is called.
+     */
+    private static final class GroupLookup {
+        private final String prefix;
+        private final String suffix;
+        private volatile NormalGroupActivityForSocial owner;
+
+        GroupLookup(NormalGroupActivityForSocial owner, String prefix, String suffix) {
+            this.owner = owner;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        // Null once the screen is destroyed or finishing; it never becomes non-null again.
+        NormalGroupActivityForSocial liveOwner() {
+            final NormalGroupActivityForSocial current = owner;
+            return current == null || current.isFinishing() ? null : current;
+        }
+
+        // The first id whose hash equals the suffix, or null if none does or the screen has gone.
+        Long findMatch() {
+            final ArrayList<Long> list = GroupManager.getInstance().getGroupIds(prefix);
+            for (long groupId : list) {
+                if (liveOwner() == null) {
+                    return null;
+                }
+                if (suffix.equals(HashUtils.sha256Upper(String.valueOf(groupId)))) {
+                    return groupId;
+                }
+            }
+            return null;
+        }
+    }
 }
